The interaction overlay is drawn at fixed strengths: 0.3 while pressed and 0.1 while hovered or focused. A component whose content needs a lighter or stronger tint, or no hover tint at all, cannot ask for one. Let whoever constructs the node choose the pressed opacity and the shared hovered/focused opacity, for every kind. An opacity of 0 should mean nothing is drawn for that state, and anything outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Pressed must still win over the other states, and nodes built with today's two arguments must look exactly as they do now.

The draw method decides the overlay from three flags. If isPressed is set it paints a rectangle over the full bounds using the base color at 0.3f, otherwise if isHovered or isFocused is set it paints the same rectangle at 0.1f, and otherwise it paints nothing. Both numbers are literals inside the drawRect calls, and each appears twice, once in the branch for kind 0 and once in the default branch. The constructor takes only an emitter and a kind, so a caller has no way to influence how strong the tint is.

That is a real limit for a node whose whole job is to show interaction state. A 0.1 tint over busy content can be hard to notice, while 0.3 over small text can be heavier than a design wants. The flags are public, but clearing isHovered to suppress a tint is no substitute, because whatever maintains the flags probably sets it again on the next interaction. The strength belongs to the node's configuration, not to its state.

I want two opacities, one for pressed and one shared by hovered and focused, because that is exactly the split the present conditions make. Splitting hover from focus would force me to invent a rule for a node that is both at once, which today simply gets 0.1. Making the color configurable as well is tempting, but the need here is strength, and ColorWrapper.baseColor with withAlpha already covers that cleanly. So the color stays where it is and only the float passed to withAlpha varies.

The values come in through a second constructor with two extra floats, and the existing two-argument constructor delegates to it with 0.3f and 0.1f. Existing call sites keep compiling and get the same numbers. I prefer final fields to public mutable ones like the flags: a mutable opacity would raise the question of who asks for a redraw when it changes, and nothing in this feature needs it to change during the node's life.

Once the alpha is a variable, keeping four nearly identical drawRect calls makes little sense. The two branches differ only in when they read fx.params: kind 0 takes it before drawContent, the default branch takes it after. That difference has to survive, so each branch keeps its own read and hands the resulting DrawParams to one private method that picks the alpha and draws. The call sits after drawContent in both branches, so the flags are still read after the content is drawn, the overlay still lands on top, and bounds.getSize() is still evaluated at that late point.

Take a kind 0 node built with two arguments that is pressed and hovered. Today the first condition matches and the rectangle is drawn at 0.3. Afterwards the shared method also tests isPressed first, takes the stored 0.3f, and makes the same drawRect call with offset 0L, the bounds size and the trailing 122. Now take a default-branch node that should have a hover tint of 0.2 and is only hovered. Today it can only get 0.1; with the four-argument constructor given 0.3f and 0.2f it gets 0.2, and pressing it gives 0.3.

Zero deserves its own rule. A fully transparent rectangle would normally leave the pixels alone, but it would still issue a draw call on every frame in that state, and a caller who passes 0 is saying that the state has no overlay. So the method returns before drawRect when the chosen alpha is 0.0f; negative zero compares equal and takes the same exit. Pressed keeps its precedence even then: a pressed and hovered node with a pressed opacity of 0 draws nothing and does not fall back to the hover tint. That is the consistent reading of pressed winning, and it is worth a comment by the constructor, since someone might expect otherwise.

Values outside 0 to 1 have no sensible meaning as an opacity, and I would rather fail at construction than find out during drawing. The check is phrased as a negated conjunction so that NaN, for which every comparison is false, is rejected too. It runs before the switch that stores the emitter, so a call with both a bad opacity and a null emitter reports the opacity. The two-argument path always passes valid numbers, so its behavior with a null emitter does not change: kind 1 stores it and the other kinds still throw from getClass.

The comment at the top of the file states the alphas as fixed, so it has to describe them as per-node values with those defaults. One thing still to be checked elsewhere is whatever creates these nodes: if it reuses a node when its inputs compare equal, it will probably have to include the opacities in that comparison once it starts passing them.

Tests should run both kinds. With two arguments they should pin 0.3 for pressed, 0.1 for hovered and for focused, and no rectangle with all flags clear. With custom values they should check each state, pressed together with hovered, and a zero opacity producing no drawRect call while the content is still drawn. For construction, 0 and 1 must be accepted, while -0.1f, 1.1f and NaN in either position must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind node that draws its content, then a base-color overlay sized to the full bounds
- * according to interaction state. The overlay uses alpha 0.3 while pressed and 0.1 while hovered
- * or focused, with nothing drawn otherwise. The three flags are read at each draw, so their values
+ * according to interaction state. Each node has one overlay alpha for pressed and one for hovered
+ * or focused, 0.3 and 0.1 unless given. No overlay is drawn when none of these states applies or
+ * when the alpha is 0. The three flags are read at each draw, so their values
  * at draw time decide the overlay. The kinds differ only in the task start launches and in whether
  * draw params are read before or after content is drawn.
  */
@@ -13,6 +14,8 @@
     public boolean isFocused;
     public final int kind;
     public final EventEmitter events;
+    private final float pressedAlpha;
+    private final float hoverFocusAlpha;
 
     @Override
     public final void start() {
@@ -36,27 +39,12 @@
                 DrawParams unit = fx.params;
                 // Content is drawn first, so the overlay sits on top of it.
                 fx.drawContent();
-                // Pressed takes precedence: a pressed node that is also hovered still gets the 0.3
-                // overlay.
-                if (this.isPressed) {
-                    // The rectangle starts at offset 0 and spans the full bounds size.
-                    HashUtil.drawRect(fx, ColorWrapper.withAlpha(ColorWrapper.baseColor, 0.3f), 0L, unit.bounds.getSize(), 0.0f, null, null, 0, 122);
-                    break;
-                } else if (this.isHovered || this.isFocused) {
-                    HashUtil.drawRect(fx, ColorWrapper.withAlpha(ColorWrapper.baseColor, 0.1f), 0L, unit.bounds.getSize(), 0.0f, null, null, 0, 122);
-                    break;
-                }
+                drawOverlay(fx, unit);
                 break;
             default:
                 fx.drawContent();
                 viewModel = fx.params;
-                if (this.isPressed) {
-                    HashUtil.drawRect(fx, ColorWrapper.withAlpha(ColorWrapper.baseColor, 0.3f), 0L, viewModel.bounds.getSize(), 0.0f, null, null, 0, 122);
-                    break;
-                } else if (this.isHovered || this.isFocused) {
-                    HashUtil.drawRect(fx, ColorWrapper.withAlpha(ColorWrapper.baseColor, 0.1f), 0L, viewModel.bounds.getSize(), 0.0f, null, null, 0, 122);
-                    break;
-                }
+                drawOverlay(fx, viewModel);
                 break;
         }
     }
@@ -67,8 +55,20 @@
     }
 
     public StateOverlay(EventEmitter eventEmitter, int i) {
+        this(eventEmitter, i, 0.3f, 0.1f);
+    }
+
+    // Both alphas run from 0 to 1, and 0 means no overlay in that state. A pressed alpha of 0 also
+    // hides the hover or focus overlay while the node is pressed.
+    public StateOverlay(EventEmitter eventEmitter, int i, float pressedAlpha, float hoverFocusAlpha) {
         super();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f && hoverFocusAlpha >= 0.0f && hoverFocusAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 1");
+        }
         this.kind = i;
+        this.pressedAlpha = pressedAlpha;
+        this.hoverFocusAlpha = hoverFocusAlpha;
         // Kind 1 stores the emitter as given. Other kinds call getClass first, which throws
         // NullPointerException when the emitter is null.
         switch (i) {
@@ -82,6 +82,22 @@
         }
     }
 
+    private final void drawOverlay(DrawContext fx, DrawParams drawParams) {
+        float alpha = 0.0f;
+        // Pressed takes precedence: a pressed node that is also hovered still gets the pressed
+        // alpha.
+        if (this.isPressed) {
+            alpha = this.pressedAlpha;
+        } else if (this.isHovered || this.isFocused) {
+            alpha = this.hoverFocusAlpha;
+        }
+        if (alpha == 0.0f) {
+            return;
+        }
+        // The rectangle starts at offset 0 and spans the full bounds size.
+        HashUtil.drawRect(fx, ColorWrapper.withAlpha(ColorWrapper.baseColor, alpha), 0L, drawParams.bounds.getSize(), 0.0f, null, null, 0, 122);
+    }
+
     private final void pauseTasks() {
     }
 
